The progressive source provider forwards every load error to the player's error listeners, whether or not the load is given up. The code never looks at the canceled flag, so a transient network hiccup that the segment retry policy is about to retry still reaches listeners as a PlayerException (codes 1 and 16). Apps that treat that callback as fatal may tear down a playback that would have recovered. Integrators need a way to choose to be told only about errors that end the load. The default registration must keep today's behaviour.

Today the provider's inner MediaSourceEventListener does real work only in onLoadError. There it wraps the IOException's message in a new PlayerException with codes 1 and 16 and hands it to controller.listeners.notifyError. The boolean canceled parameter arrives with every call but is never read, and the comment right above the call says so openly. The listener is attached in createRenderer on the controller's main handler, and the source it listens to uses the segment retry configuration as its LoadErrorHandlingPolicy.

Those two facts clash. In the stock library the last argument of onLoadError tells whether the load was canceled because of the error. When it is false, the loader keeps going and retries according to the policy. So with the current lines, every retriable failure, such as a dropped connection or a brief server error, shows up as a PlayerException. That exception looks exactly like one for a load that has really been abandoned. A listener cannot tell them apart, because the exception carries the same codes either way and the flag is thrown away.

I do not want to just start filtering on canceled. The provider is registered with a plain new ProgressiveMediaSourceProvider() in the default components registrar. Any app that counts on seeing every load error, for diagnostics or its own retry display, would silently lose those reports. So this should be an option, and its default must reproduce today's behaviour exactly. The no-argument constructor keeps forwarding everything by delegating to a new constructor that takes a boolean. That boolean decides whether errors the policy will retry are still reported. Since the registrar passes no argument, it keeps getting what it gets today.

I considered putting the flag on the listener itself, since MediaSourceEventListener is a public inner class with a public constructor taking only the controller. But that constructor may be used elsewhere, and changing its signature would break it. The class is non-static, and createRenderer builds it with new MediaSourceEventListener(controller) from inside the provider. So it can simply read a final field of the enclosing provider. Every listener the provider creates then follows the provider's setting with no extra plumbing. I also add a small getter so that code holding the provider can ask which mode it is in, which is handy for tests and for the registrar's neighbours.

The check itself is one early return in onLoadError. It returns when the load was not canceled and retried errors are not to be reported. In every other case the existing notifyError call runs unchanged, with the same codes, the same message and the same null trailing arguments. The order of what reaches listeners does not change either. Reported errors still go out one by one on the main handler.

Take two inputs. First, a load fails with an IOException whose message is "timeout" and canceled is false. Under the present lines the listeners receive a PlayerException(1, 16, "timeout", null, null). With a provider built by the no-argument constructor, the same thing happens. With new ProgressiveMediaSourceProvider(false), onLoadError returns before notifyError and the listeners hear nothing, while the loader retries. Second, the same error arrives with canceled true, meaning the policy has given up. Every configuration, old or new, forwards the same PlayerException(1, 16, "timeout", null, null).

There is one edge case. If the policy keeps retrying until it gives up, the quiet mode reports only the final error, not each attempt. That is the intent. If the policy never gives up, nothing is reported in quiet mode, but that is the policy's choice and not something this provider should override. A null message from the IOException still flows through as before, since the message handling does not change.

Three comments become false or incomplete, and they need mending. The header comment says the listener forwards load errors to the listeners. It should say that by default it forwards all of them, and otherwise only those after which the load is given up. The javadoc on the inner class should note that forwarding now depends on the owning provider. The comment in onLoadError that says canceled loads are reported too is no longer the whole story. It should explain what an uncanceled error means and when it is skipped. I also extend the comment next to addEventListener so a reader of createRenderer sees where the listener's behaviour comes from.

Nothing else in createRenderer, loadPeriods or isSupported has to change. The data source factory, the extractors, the 1048576-byte check interval, the three renderer results and the content-type-3 check all stay as they are. The option has nothing to do with them.

A test should build a provider with each constructor and obtain a listener from it. It should then call onLoadError four times, with canceled false and true under each mode. It should check that notifyError is called once per call in the default mode. In the quiet mode it should be called only for canceled true. The test should also assert the codes 1 and 16 and the message on the forwarded exception, so the filtering cannot change what is reported. Finally, it should check that isReportingRetriedLoadErrors returns true for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Builds the media source and renderer list for content type 3. createRenderer wires a progressive
  * source to the controller's data source factory, the default extractors, the segment retry policy
  * and a fixed continue-loading check interval. It attaches a listener that forwards load errors to
- * the controller's listeners. loadPeriods asks PlayerModelBuilder for video, audio and subtitle
+ * the controller's listeners: by default every error, or, when the provider is built with
+ * retried-error reporting turned off, only the errors after which the load is given up.
+ * loadPeriods asks PlayerModelBuilder for video, audio and subtitle
  * results, in that order, with no metadata renderer.
  */
 package com.branovex.android.player;
@@ -34,7 +36,37 @@
 public final class ProgressiveMediaSourceProvider implements PlayerRendererFactory {
 
     /**
-     * Only onLoadError does anything; every other callback is empty.
+     * Whether load errors that the retry policy is going to retry are forwarded as well. When
+     * false, only errors that cancel the load reach the controller's listeners.
+     */
+    private final boolean reportRetriedLoadErrors;
+
+    /**
+     * Creates a provider that forwards every load error, including the ones that will be retried.
+     */
+    public ProgressiveMediaSourceProvider() {
+        this(true);
+    }
+
+    /**
+     * @param reportRetriedLoadErrors whether load errors that the segment retry policy will retry
+     *                                are forwarded to the controller's listeners, in addition to
+     *                                the errors that cancel the load
+     */
+    public ProgressiveMediaSourceProvider(final boolean reportRetriedLoadErrors) {
+        this.reportRetriedLoadErrors = reportRetriedLoadErrors;
+    }
+
+    /**
+     * Returns whether load errors that will be retried are forwarded to the controller's listeners.
+     */
+    public boolean isReportingRetriedLoadErrors() {
+        return reportRetriedLoadErrors;
+    }
+
+    /**
+     * Only onLoadError does anything; every other callback is empty. Whether an error that the
+     * retry policy will retry is forwarded depends on the provider that created the listener.
      */
     public class MediaSourceEventListener implements com.google.android.exoplayer2.source.MediaSourceEventListener {
         public final PlayerController controller;
@@ -46,8 +78,12 @@
         @Override
         public void onLoadError(int windowIndex, MediaPeriodId periodId,
                       LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean canceled) {
-            // Each load error becomes a PlayerException with codes 1 and 16 and the IOException's
-            // message. The canceled flag is not checked, so canceled loads are reported too.
+            // Each forwarded load error becomes a PlayerException with codes 1 and 16 and the
+            // IOException's message. A load that is not canceled by the error will be retried, so
+            // such errors are only forwarded when the provider reports retried load errors.
+            if (!canceled && !reportRetriedLoadErrors) {
+                return;
+            }
             controller.listeners.notifyError(new PlayerException(
                     1, 16, error.getMessage(), null, null
             ));
@@ -111,7 +147,8 @@
         // after prepare.
         final MediaSource mediaSource = new ProgressiveMediaSource.Factory(source::createDefaultDataSource, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                 .setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(Uri.parse(playerConfig.contentUrl));
-        // Source events are delivered on the controller's main handler.
+        // Source events are delivered on the controller's main handler. The listener is an inner
+        // instance, so it follows this provider's choice on reporting retried load errors.
         mediaSource.addEventListener(controller.mainHandler, new MediaSourceEventListener(controller));
         return mediaSource;
     }
